The user record keeps several settings as bare numbers whose meaning lives only in field comments: 0 or 1 for the binding source and login channel, 0 or 1 for whether the EAP account is bound, and a gesture-lock interval in seconds where 0 means "always ask". Every screen that needs one of these answers has to repeat the numbers and the time arithmetic on its own. I want the record to answer these questions itself: bound or not, EAP login or not, EAP account bound or not, and whether the gesture unlock is due, without changing the shape of stored copies.

Today the record is a flat bag of public fields. The int and long fields carry coded meanings that only the comments explain: bindSource 0 means unbound, bindChannel 0 is a normal login and 1 an EAP login, bindPriberixUser 0 is unbound and 1 bound, and patternInterval is a number of seconds where 0 means the gesture pattern must be entered on every open, while a positive value means it is only needed once the app has not been opened for longer than that. patternLock holds the encrypted pattern and stays null when the user has none. Nothing on the class turns these into answers, so each caller has to know the magic numbers. For the String identifiers, callers already test anfieldMemberId with TextUtils.isEmpty, and the same kind of scattered check is what awaits the int codes.

The obvious place for answers like isEapLogin would be instance methods on the record. The class comment warns against changing the fields: there is no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a single new public method changes the UID, and any copy written with Java serialization before the change would stop reading back. I also cannot pin a serialVersionUID now, because I would have to reproduce the value the JVM computes today, and a guessed constant breaks old copies just the same.

So I put the logic in a public static nested class inside the record, with static methods that take the record. A nested class is its own class; it does not add members to the outer class, and because it only reads public fields of the record, no synthetic accessor methods appear on the outer class either. The outer class keeps its fields, methods and modifiers, and with them its derived UID. Callers reach the helpers through the record's own name, so they stay next to the data they interpret. Putting them in some separate utility class elsewhere would scatter the meaning again.

The nested class names the codes as constants: no binding source is 0, the normal channel 0, the EAP channel 1, EAP unbound 0 and EAP bound 1. It has a private constructor, since it only holds static methods. isBound says whether bindSource differs from the unbound value, isEapLogin whether bindChannel equals the EAP value, isEapBound whether bindPriberixUser equals the bound value, and hasPatternLock whether patternLock is a non-empty string. Every method answers false for a null record. The user manager clearly runs with no user at times (it checks mUserInfo for null), and "no user" meaning "not bound, no lock" is the honest answer there, so callers do not each need their own null test.

The gesture check is the part most worth having in one place. needsPatternUnlock takes the record, the time of the last open and the current time, both in milliseconds. Without a stored pattern it answers false. When patternInterval is 0 it answers true, as the comment demands. I also treat negative values as "always", because the comment only defines 0 and positive values, and the stricter reading is safer for a lock. For a positive interval it converts the elapsed milliseconds to whole seconds and answers true when they exceed the interval. Dividing the elapsed time, rather than multiplying the interval by 1000, avoids overflow with an absurdly large interval. If the current time lies before the last open, the clock has moved backwards, and the check asks for the pattern rather than trusting the negative difference.

Two examples make the behaviour concrete. Take a record with a pattern set, patternInterval 300, last open at 1000000 ms. At now 1400000 the elapsed time is 400000 ms, which is 400 seconds, and 400 > 300 gives true. At now 1200000 it is 200 seconds, so the answer is false. The same record with patternInterval 0 answers true at either time. Today all three answers have to be worked out by hand at each call site. Likewise a record with bindChannel 1 now answers true to isEapLogin, where a caller previously had to compare against the literal 1.

The boundary is strict, matching "超过" in the comment. With an interval of 60, an elapsed time of 60500 ms counts as 60 whole seconds and does not trigger the unlock, while 61000 ms does. A test should pin that boundary, the 0 interval, a negative interval, the backwards clock, and a record whose patternLock is null or empty while patternInterval is 0. That last case must answer false, because there is no pattern to enter.

Beyond the nested class, I update the comments. The file header already says that the zeros of patternInterval, bindSource and bindChannel carry meaning. It now also points to the nested helpers that read them. The class comment about the derived UID gains a sentence explaining that adding non-private methods changes it too, which is why the helpers live in the nested class, so the next maintainer does not move them onto the record. The field comments on the coded ints get a short pointer to the helper that reads each of them.

Nothing else changes. Field names, types and defaults stay as they are, toString still prints the same text, and every existing read or write of the public fields by other screens compiles and behaves as before. No stored format or server contract moves. The JSON mapping sees the same fields, and Java serialization sees the same class shape.

A test should also check that ObjectStreamClass.lookup of the record reports the same UID before and after. That is the property the whole placement decision rests on, and it is cheap to guard.

@@ -3,7 +3,9 @@
  * so an instance can be passed whole wherever Java serialization is used. String fields stay null
  * when a value is absent. The int and long fields default to 0, and for patternInterval,
  * bindSource and bindChannel that zero already carries the meaning given in their comments.
- * toString joins a set of the fields into one readable line.
+ * toString joins a set of the fields into one readable line. The nested Flags class reads those
+ * coded int fields and the gesture-lock settings as plain answers, so callers need not repeat the
+ * numbers from the field comments.
  */
 package com.df.framework.module.bean.mine.resp;
 
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it for any stored serialized copy.
+ * removing or retyping a field changes it for any stored serialized copy. Adding a non-private
+ * method changes it too, which is why derived answers live in the nested Flags class.
  */
 public class UserInfoPo extends BasePo implements Serializable {
     public String id;
@@ -43,9 +46,10 @@
     //九宫格手势解锁加密密码
     public String patternLock;
     //手势解锁密码间隔时间单位=秒 0 代表必须解锁，值大于0代表，若超过该时间没有打开app，则需手势解锁。
+    //Flags.needsPatternUnlock 按此规则判断是否需要手势解锁
     public long patternInterval;
-    public int bindSource;//绑定来源 0表示未绑定
-    public int bindChannel;//绑定渠道 0 表示普通登录，1表示EAP登录
+    public int bindSource;//绑定来源 0表示未绑定，见 Flags.isBound
+    public int bindChannel;//绑定渠道 0 表示普通登录，1表示EAP登录，见 Flags.isEapLogin
     /**
      * anfieldMemberId : null/123456
      * yuuId : null/123456
@@ -55,7 +59,7 @@
     public String yuuId;
     public String cardNo;
     public String passionCardId;
-    //EAP 是否绑定，0 未绑定  1  已绑定
+    //EAP 是否绑定，0 未绑定  1  已绑定，见 Flags.isEapBound
     public int bindPriberixUser;
 
     /**
@@ -96,4 +100,56 @@
                 ", bindPriberixUser=" + bindPriberixUser +
                 '}';
     }
+
+    /**
+     * Reads the coded int fields and the gesture-lock settings of a user record. It is a nested
+     * class with static methods so that UserInfoPo keeps its member set and with it the
+     * serialVersionUID the JVM derives for stored copies. A null record is never bound and has no lock.
+     */
+    public static final class Flags {
+        public static final int BIND_SOURCE_NONE = 0;
+        public static final int BIND_CHANNEL_NORMAL = 0;
+        public static final int BIND_CHANNEL_EAP = 1;
+        public static final int PRIBERIX_UNBOUND = 0;
+        public static final int PRIBERIX_BOUND = 1;
+
+        private Flags() {
+        }
+
+        public static boolean isBound(UserInfoPo user) {
+            return user != null && user.bindSource != BIND_SOURCE_NONE;
+        }
+
+        public static boolean isEapLogin(UserInfoPo user) {
+            return user != null && user.bindChannel == BIND_CHANNEL_EAP;
+        }
+
+        public static boolean isEapBound(UserInfoPo user) {
+            return user != null && user.bindPriberixUser == PRIBERIX_BOUND;
+        }
+
+        public static boolean hasPatternLock(UserInfoPo user) {
+            return user != null && user.patternLock != null && user.patternLock.length() > 0;
+        }
+
+        /**
+         * lastOpenMillis and nowMillis are wall-clock times in milliseconds. Without a stored
+         * pattern no unlock is needed. An interval of 0 or below asks for the pattern on every open;
+         * a positive interval asks for it once more whole seconds than the interval have passed
+         * since the last open. A clock that runs backwards also asks for it.
+         */
+        public static boolean needsPatternUnlock(UserInfoPo user, long lastOpenMillis, long nowMillis) {
+            if (!hasPatternLock(user)) {
+                return false;
+            }
+            if (user.patternInterval <= 0) {
+                return true;
+            }
+            long elapsedMillis = nowMillis - lastOpenMillis;
+            if (elapsedMillis < 0) {
+                return true;
+            }
+            return elapsedMillis / 1000L > user.patternInterval;
+        }
+    }
 }
